A group built by GroupView only has one-pixel dividers between its rows. Nothing is drawn above the first row or below the last, so a group cannot be framed as a bordered block, which is common in settings-style screens. Callers should be able to ask for a full-width line at the top edge, the bottom edge, or both, before rendering. Edge lines should span the full width even when inner dividers are inset with setMargins. Groups that don't opt in must render exactly as they do now, and an empty group must stay hidden.

Today render clears the children and walks the rows. For each row it builds a view, binds and renders it, and adds it with rowParams. After every row except the last it adds a divider with dividerParams. The condition `i != rows.size() - 1` is the only place dividers are decided, so a group's first and last children are always rows. There is no way to draw a line along the group's outer edges. A caller who wants that would have to wrap the GroupView in extra views, and ContainerView builds GroupViews itself, so that is awkward.

I want two independent flags, one for the top edge and one for the bottom edge, set through one public method. Both default to off, so a GroupView that never calls the method produces the same child sequence as now. The method only stores booleans. It can be called before or after setRows without touching dividerParams, so it does not share setMargins' order requirement.

The edge lines cannot reuse dividerParams. setRows creates that single object and every inner divider shares it, and setMargins writes leftMargin and rightMargin into it. A border that stops short of the group's sides looks broken. So in render, right after removeAllViews, I create a separate params object, MATCH_PARENT wide and 1 pixel tall, matching the height setRows uses for the inner ones. Reusing one params object for both edge views is fine, because the inner dividers already share one object the same way. Creating it inside render also keeps it clear of anything setMargins changes.

I considered adding more cases to the divider condition inside the loop. For example, I could add a divider before the row when i is 0 and another after it when i is the last index. That mixes two kinds of divider with two kinds of params in one branch and gets harder to read. Adding the top line before the loop and the bottom line after it matches the order the views end up in, and it leaves the existing inner-divider logic untouched. The color still comes from addDivider, so edge lines and inner lines share the liner_gray resource.

For example, take three rows with left and right margins of 30 from setMargins. Today the children are row, divider, row, divider, row: five views, with both dividers inset by 30 on each side. With the top flag on and the bottom flag off, the children become edge, row, divider, row, divider, row: six views, where the first is full width and the two inner ones are still inset by 30. With both flags on, a single-row group gives edge, row, edge, three views, where today it gives just the row.

The empty case stays as it is. When InputValidator reports no rows, render hides the group and returns false before reaching the branch that adds anything. No edge lines appear and the result is unchanged. The edge lines are added in the else branch only after removeAllViews, so repeated renders rebuild them rather than piling them up.

Some comments become inaccurate and need updating. The setRows comment says all dividers share dividerParams so the margins apply to every one of them; that must now say inner dividers. The comment above the loop's divider check should say inner dividers. The header comment describing what render builds should mention the optional framing. The new method's doc should say that the edges ignore setMargins, take effect on the next render, and are off by default.

A test should pin down the child count and order for zero, one and three rows under each combination of flags. It should check that the edge dividers have zero left and right margins while the inner ones carry the setMargins values. It should also check that calling the method before setRows neither throws nor loses the setting. With both flags off, the children should be identical to what render produces today.

@@ -2,7 +2,8 @@
  * Builds the rows of one group as a vertical list. setRows stores the items, the listener and
  * fresh layout params; setMargins then insets the dividers. render creates one row view per item,
  * picked by the item's runtime type, binds and renders it, and adds it with a one-pixel divider
- * between neighbours. Each render clears and rebuilds all children.
+ * between neighbours. setEdgeDividers can also frame the group with a full-width divider above
+ * the first row and below the last one. Each render clears and rebuilds all children.
  */
 package com.example.syc.sycutil.group;
 
@@ -26,6 +27,9 @@
     private LayoutParams rowParams;
     private LayoutParams dividerParams;
     private OnCheckedChangeListener checkedListener;
+    // Whether render also draws a full-width divider above the first / below the last row.
+    private boolean topDivider;
+    private boolean bottomDivider;
 
     public GroupView(Context context) {
         super(context);
@@ -55,6 +59,16 @@
     }
 
     /**
+     * Also draws a full-width divider above the first row and/or below the last row, so the
+     * group can be framed as one block. Unlike the inner dividers these ignore setMargins.
+     * Takes effect on the next render; both edges are off by default.
+     */
+    public void setEdgeDividers(boolean top, boolean bottom) {
+        this.topDivider = top;
+        this.bottomDivider = bottom;
+    }
+
+    /**
      * dividerParams is created in setRows, so calling this first throws NullPointerException.
      */
     public void setMargins(int left, int right) {
@@ -65,8 +79,8 @@
     public void setRows(ArrayList<RowItem> rows, OnRowClickListener rowListener) {
         this.rows = rows;
         this.listener = rowListener;
-        // A height of 1 makes each divider one pixel tall; all dividers share this object, so the
-        // margins from setMargins apply to every one of them.
+        // A height of 1 makes each divider one pixel tall; all inner dividers share this object, so
+        // the margins from setMargins apply to every one of them (edge dividers use their own).
         dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -80,6 +94,10 @@
         } else {
             this.setVisibility(VISIBLE);
             removeAllViews();
+            // Edge dividers get their own params so the margins from setMargins stay on the inner ones.
+            LayoutParams edgeParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (topDivider)
+                addDivider(edgeParams);
             BaseRowView row = null;
             for (int i = 0; i < rows.size(); i++) {
 
@@ -108,11 +126,14 @@
                 }
                 row.render();
                 addView(row, rowParams); //添加到该GroupView
-                // Dividers go only between rows: three rows give row, divider, row, divider, row.
+                // Inner dividers go only between rows: three rows give row, divider, row, divider, row.
                 if (i != rows.size() - 1)
                     addDivider(dividerParams);
 
             }
+            // With both edges on, three rows give edge, row, divider, row, divider, row, edge.
+            if (bottomDivider)
+                addDivider(edgeParams);
 
         }
         return result;
